The loan-term line under the buy forms always reads "同意" before the first term name and "及" before the second. The link styling is pinned to those words by fixed offsets of 2 and 1. A screen that needs other wording, for example a longer consent phrase, cannot get it. Changing the text by hand would leave the link underline-free colour covering part of the wording. Screens should be able to supply their own lead-in text for each term while the link still covers exactly the term name. Screens that pass nothing should look exactly as they do today.

Today `LoanTerm.updateLoanTerm` builds its two pieces of text from fixed literals. With one term it sets "同意" plus the first name on `loanTermBtn`. With two or more it also sets "及" plus the second name on `loanTermBtnPart1`. The `URLSpanNoUnderline` span then starts at hard-coded indexes: 2 for the first text and 1 for the second. Those numbers are simply the lengths of the two literals, written out by hand. The wording and the span position are two facts that must agree, but nothing ties them together. So the wording can't be offered as a choice: any other prefix needs a matching offset, and the method has no way to take one.

I want callers to pass the two prefixes themselves. The span start should be computed from the prefix actually used. The literals become two package-level constants next to `INDEX_LOAN_TERM_MIANZE` and `INDEX_LOAN_TERM_FENGXIAN`, so the defaults have a name instead of appearing three times in the body. The rendering moves into a form of `updateLoanTerm` that takes `agreePrefix` and `joinPrefix` after the existing six parameters. The existing six-argument method stays with the same signature and hands the defaults on.

The activities call the six-argument form from their own `updateLoanTerm(List)` implementations. They keep their `LoanTerm` holders for the click handling, so their behaviour must not move at all. Keeping the old signature means no caller has to change. Since it passes exactly the old literals, the text and span ranges they get are identical.

One alternative is to accept a whole format string with a placeholder for the name. That would force the method to find where the name ends up in order to place the span. It would also invite formats that put text after the name, which the current styling does not expect. Another alternative is to let callers pass span offsets directly. That keeps the two facts separate and leaves the same mismatch, only moved to the caller. A prefix string whose length is the offset removes the mismatch outright.

A null prefix falls back to the default wording. That way a caller that only wants to change the second piece can pass null for the first. An empty prefix is allowed and makes the span cover the whole text, which is a reasonable result for a screen that shows only the name. The null/empty-list path is unchanged: it still hides `termsLayout` and returns before any prefix is used. So the defaults are resolved first, and that early return still leaves the views and holders alone.

An empty term name combined with an empty prefix gives a span of zero length. That is the same thing an empty name already produces at index 2 today, so I am not adding a new case. The two comments inside the branches give the span start as a fixed number, so they have to be rewritten to say it follows the prefix length. Their worked examples should still show the default case.

Take a single term whose name has four characters. With the present lines the text is "同意" plus the name, length 6, with the span at [2, 6). Through the six-argument form after the change, the default prefix has length 2, so the result is the same text and the same [2, 6). If a screen passes "已阅读并同意" as the first prefix, the text has length 10 and the span is [6, 10). With the old fixed offset it would have started at 2 and coloured four characters of the wording. For two terms with a second name of five characters, the default "及" still gives a span of [1, 6) on `loanTermBtnPart1`. A two-character join word such as "以及" gives [2, 7).

A test should check both things. With the six-argument call, the text and span ranges must equal today's for one and for two terms. With custom prefixes, each span must start at the prefix length and end at the text length. A null prefix must yield the default wording, and an empty list must still only hide the layout.

@@ -256,6 +256,11 @@
          */
         static final int INDEX_LOAN_TERM_MIANZE = 0;
         static final int INDEX_LOAN_TERM_FENGXIAN = 1;
+        /**
+         * Wording placed before the first and the second term name when the caller gives none.
+         */
+        static final String DEFAULT_AGREE_PREFIX = "同意";
+        static final String DEFAULT_JOIN_PREFIX = "及";
         private String name;
         private String termsTitle;
         private String termsContent;
@@ -267,6 +272,17 @@
          * caller keeps the selected terms for later use.
          */
         public static void updateLoanTerm(List<LoanTerm> loanTermList,View termsLayout,TextView loanTermBtn, TextView loanTermBtnPart1,LoanTerm loanTerm0,LoanTerm loanTerm1){
+            updateLoanTerm(loanTermList,termsLayout,loanTermBtn,loanTermBtnPart1,loanTerm0,loanTerm1,DEFAULT_AGREE_PREFIX,DEFAULT_JOIN_PREFIX);
+        }
+
+        /**
+         * Same contract as the six-argument form, with the wording put before each term name. A
+         * null prefix falls back to the default wording; the link span always starts right after
+         * the prefix, so only the term name is styled.
+         */
+        public static void updateLoanTerm(List<LoanTerm> loanTermList,View termsLayout,TextView loanTermBtn, TextView loanTermBtnPart1,LoanTerm loanTerm0,LoanTerm loanTerm1,String agreePrefix,String joinPrefix){
+            String agree = agreePrefix == null ? DEFAULT_AGREE_PREFIX : agreePrefix;
+            String join = joinPrefix == null ? DEFAULT_JOIN_PREFIX : joinPrefix;
             // A null or empty list hides the whole terms area and leaves the text views and
             // holders unchanged.
             if(loanTermList==null||loanTermList.size()==0){
@@ -280,10 +296,11 @@
             if(loanTermList.size()==1){
                 loanTerm0.copy(loanTermList.get(0));
                 loanTermBtnPart1.setVisibility(View.GONE);
-                loanTermBtnStr = new SpannableString("同意"+ loanTerm0.getName());
-                // The link span starts at index 2 to leave the two-character prefix unstyled; for
-                // a name of length 4 the text has length 6 and the span covers [2, 6).
-                loanTermBtnStr.setSpan(new URLSpanNoUnderline(""),2,loanTermBtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                loanTermBtnStr = new SpannableString(agree+ loanTerm0.getName());
+                // The link span starts right after the prefix to leave it unstyled; with the
+                // default two-character prefix and a name of length 4 the text has length 6 and
+                // the span covers [2, 6).
+                loanTermBtnStr.setSpan(new URLSpanNoUnderline(""),agree.length(),loanTermBtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 loanTermBtn.setText(loanTermBtnStr);
             }else {
                 // Two or more terms: only indexes 0 and 1 are shown and any further terms are
@@ -291,12 +308,13 @@
                 loanTerm0.copy(loanTermList.get(INDEX_LOAN_TERM_MIANZE));
                 loanTerm1.copy(loanTermList.get(INDEX_LOAN_TERM_FENGXIAN));
                 loanTermBtnPart1.setVisibility(View.VISIBLE);
-                loanTermBtnStr = new SpannableString("同意"+loanTerm0.getName());
-                loanTermBtnPart1Str = new SpannableString("及"+ loanTerm1.getName());
-                loanTermBtnStr.setSpan(new URLSpanNoUnderline(""),2,loanTermBtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This text has a one-character prefix, so its span starts at 1; a name of length
-                // 5 gives text of length 6 and a span of [1, 6).
-                loanTermBtnPart1Str.setSpan(new URLSpanNoUnderline(""),1,loanTermBtnPart1Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                loanTermBtnStr = new SpannableString(agree+loanTerm0.getName());
+                loanTermBtnPart1Str = new SpannableString(join+ loanTerm1.getName());
+                loanTermBtnStr.setSpan(new URLSpanNoUnderline(""),agree.length(),loanTermBtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This span also starts right after its own prefix; with the default
+                // one-character prefix a name of length 5 gives text of length 6 and a span of
+                // [1, 6).
+                loanTermBtnPart1Str.setSpan(new URLSpanNoUnderline(""),join.length(),loanTermBtnPart1Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 loanTermBtn.setText(loanTermBtnStr);
                 loanTermBtnPart1.setText(loanTermBtnPart1Str);
             }
